The chunk generation speed test reports only one number: total wall time divided by the chunk count. That figure mixes in the time tasks spend waiting to be scheduled, and it hides outliers. Any chunk that fails to generate is swallowed silently and still counted as if it had succeeded. If every chunk fails, the probe still prints a normal-looking average.

The result should also show how long generation itself took per chunk: the fastest, the median and the slowest chunk. It should say how many chunks failed. A run where nothing generated should be reported as a failure, not as a timing.

Today `run()` picks `localChunks` random chunk coordinates and schedules one region task per chunk. Each task calls `world.getChunkAt`, then `c.load(true)`, then `unloadChunk`, and counts the latch down in a `finally`. The calling thread waits on the latch and divides the elapsed wall time by `localChunks`. The details string is simply "Generated in world X.". Nothing from inside the tasks comes back to the caller except the latch count.

That design has two weaknesses. First, the wall-clock figure includes queueing and scheduling delay on the region threads. The comment above `avgMs` says so: "scheduling included". That makes it realistic, but it cannot separate a slow generator from a busy scheduler. One pathological chunk, such as a heavy structure, also disappears into the mean. Second, the `catch (Throwable ignored)` block keeps the latch honest, but failures become invisible. A chunk that throws at once still counts toward the divisor, which drags the average down. If every chunk fails, the probe happily reports something like "0.3 ms/chunk avg over 8 chunks" with "Generated in world world.", which is simply wrong.

I want the existing summary line to stay as it is, since it is the wall-clock headline people already read. The extra information goes into the details string. The per-chunk timing should be measured inside the region task, around `getChunkAt` and `load(true)`, which is where generation actually happens. The unload is left out because it is cleanup, not generation. I then report min, median and max over the chunks that succeeded, plus a failure count when there is one.

For collecting the data I allocate a `long[] genNanos` of length `localChunks`, filled with -1. Each task gets its own slot through a `final int slot = i` copy of the loop index, and it writes its duration only after `load(true)` returns. A slot still at -1 therefore means the task threw before or during generation. Each task writes only its own element, so there is no contention. Visibility is covered by the latch: `countDown()` happens-before a successful return from `await()`, and the write to the slot comes before `countDown()` in the same task. An atomic counter for failures is therefore unnecessary, because I can count the -1 slots after the wait.

I considered a concurrent list of durations instead. It would need ordering or locking, and it would not tell me which chunks failed without a separate counter. The fixed array with a sentinel is simpler and matches the fixed `localChunks` count the method already copies, so a reload mid-run cannot resize it either.

The timeout path stays exactly as it is. On timeout we return before touching the array. Tasks that run later will still write into their slots, but nobody reads the array any more, so that is harmless. It is the same situation the existing comment describes for queued tasks.

After a successful wait I filter out the negative entries and sort the rest ascending. If nothing is left, every chunk failed, and I return "chunkgen: all N chunks failed" with a details line naming the world as attempted rather than generated. This is the one case where the summary text changes, and it changes on purpose, because the old text described a measurement that never took place. Otherwise the summary keeps the same format and the same divisor, `localChunks`. A caller that parses the headline sees no difference on a healthy run.

The details string keeps its "Generated in world X." prefix and appends "Per-chunk generation: min a ms, median b ms, max c ms over k chunks." formatted with `Locale.ROOT`, the same way the summary is. When `failed > 0` it appends " f of N chunks failed.". For the median I add a small helper that takes the sorted array. It returns the middle element for odd lengths and the mean of the two middle elements for even lengths, as a double so that the half-nanosecond is not truncated. A second helper converts nanoseconds to milliseconds, so the same conversion is not written inline three times.

Here is a healthy example. Take 8 chunks that finish in 400 ms of wall time, with per-task generation times of 20, 25, 30, 30, 35, 40, 45 and 60 ms. The summary stays "chunkgen: 50.0 ms/chunk avg over 8 chunks", as before. The details become "Generated in world world. Per-chunk generation: min 20.0 ms, median 32.5 ms, max 60.0 ms over 8 chunks.", because the median is the mean of 30 and 35. The gap between 50.0 and the median now shows how much of the wall time was scheduling and concurrency overhead.

Now suppose two of those eight throw, leaving 20, 30, 35, 40, 45 and 60. Today the output would look like a clean run. With the change the details read "min 20.0 ms, median 37.5 ms, max 60.0 ms over 6 chunks. 2 of 8 chunks failed.". If all eight throw, the summary becomes "chunkgen: all 8 chunks failed" instead of a misleading average.

Other edge cases: `localChunks` is at least 1 because `configure` clamps `chunks` with `Math.max(1, ...)`, so the array is never empty. The all-failed check also guarantees that `ok[0]` and `ok[ok.length - 1]` exist. A measured duration of zero nanoseconds is theoretically possible on a coarse clock, and I keep it because the filter is `n >= 0`, not `> 0`. If `unloadChunk` throws after a successful load, the chunk counts as generated, which is correct for this probe. The class Javadoc gets a short paragraph explaining that the details carry per-chunk numbers measured on the region thread. The only new import is `java.util.Arrays`, for `fill` and `stream`.

A test should pin down a few things. First, the median helper on odd and even lengths: {5} gives 5, and {1,2,3,4} gives 2.5. Second, a run where a stub scheduler executes tasks inline and one task throws must report "1 of N chunks failed" while the summary divisor stays N. Third, a run where every task throws must produce the all-failed summary.

@@ -4,6 +4,7 @@
 import dev.belrirex.performancex.modules.speedtest.SpeedTestProbe;
 import dev.belrirex.performancex.modules.speedtest.SpeedTestResult;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -21,6 +22,10 @@
  * <p>Generation runs on the world's region thread via the plugin scheduler's
  * {@code runAtRegion}. The probe itself blocks the calling thread on a
  * {@link CountDownLatch} so the measurement is wall-clock realistic.</p>
+ *
+ * <p>Each region task also times its own generation call, so the details line
+ * reports the per-chunk min, median and max without scheduling delay, and
+ * how many chunks failed to generate.</p>
  */
 public final class ChunkGenProbe implements SpeedTestProbe {
 
@@ -67,7 +72,12 @@
         int localChunks = chunks;
         long t0 = System.nanoTime();
         CountDownLatch latch = new CountDownLatch(localChunks);
+        // Generation time per chunk, measured on the region thread; -1 marks a failed chunk.
+        // Each task writes only its own slot, and countDown/await publishes the writes.
+        long[] genNanos = new long[localChunks];
+        Arrays.fill(genNanos, -1L);
         for (int i = 0; i < localChunks; i++) {
+            final int slot = i;
             // Keep coordinates modest so we don't hit the world border.
             int cx = (rng.nextInt(rangeBlocks / 16)) - (rangeBlocks / 32);
             int cz = (rng.nextInt(rangeBlocks / 16)) - (rangeBlocks / 32);
@@ -77,9 +87,11 @@
                     new Runnable() {
                         @Override public void run() {
                             try {
+                                long g0 = System.nanoTime();
                                 Chunk c = world.getChunkAt(cx, cz);
                                 // Force generation.
                                 c.load(true);
+                                genNanos[slot] = System.nanoTime() - g0;
                                 // Unload again so we don't accumulate.
                                 world.unloadChunk(cx, cz, false);
                             } catch (Throwable ignored) {
@@ -98,12 +110,27 @@
                     "chunkgen: timed out after " + timeoutSeconds + "s", "");
         }
         long elapsed = System.nanoTime() - t0;
+        // Only chunks whose generation finished; sorted for min, median and max.
+        long[] ok = Arrays.stream(genNanos).filter(n -> n >= 0).sorted().toArray();
+        int failed = localChunks - ok.length;
+        if (ok.length == 0) {
+            return new SpeedTestResult(
+                    "chunkgen: all " + localChunks + " chunks failed",
+                    "Attempted in world " + world.getName() + ".");
+        }
         // Average wall time per chunk, scheduling included: 8 chunks in 400 ms give 50.0 ms/chunk.
         double avgMs = (elapsed / 1_000_000.0) / localChunks;
+        String details = "Generated in world " + world.getName() + ". "
+                + String.format(Locale.ROOT,
+                        "Per-chunk generation: min %.1f ms, median %.1f ms, max %.1f ms over %d chunks.",
+                        toMs(ok[0]), toMs(median(ok)), toMs(ok[ok.length - 1]), ok.length);
+        if (failed > 0) {
+            details += " " + failed + " of " + localChunks + " chunks failed.";
+        }
         return new SpeedTestResult(
                 String.format(Locale.ROOT, "chunkgen: %.1f ms/chunk avg over %d chunks",
                         avgMs, localChunks),
-                "Generated in world " + world.getName() + ".");
+                details);
     }
 
     private World resolveWorld() {
@@ -113,4 +140,13 @@
         }
         return Bukkit.getWorlds().get(0);
     }
+
+    /** Median of an ascending, non-empty array; averages the middle pair for even lengths. */
+    private static double median(long[] sorted) {
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 1) return sorted[mid];
+        return (sorted[mid - 1] + sorted[mid]) / 2.0;
+    }
+
+    private static double toMs(double nanos) { return nanos / 1_000_000.0; }
 }
